The numbers that say what kind of chat comment this is, and which list row it gets, are bare literals spread through the type checks, the message constructor and getCommentType. Server kinds, local kinds and row kinds overlap in value but not in meaning, so they are easy to confuse. The constructor also mixes treasure box, pat record, greeting and bulletin handling in one long run. Each number should have a readable name in one place, and each nested part should be readable alone. Every number, result and event must stay exactly as today.

Three separate numbering schemes meet in this class. The first is `type`, which arrives with the server message and which the checks compare with hexadecimal literals. The second is `localType`, whose values already have names in `LocalType`. The third is what `getCommentType` returns, the row kind for the list, and those are plain decimals from 0 to 11. Only the middle one can be read without looking elsewhere.

The overlap is what makes this risky. `LocalType.enterNotice` is 3, yet `getCommentType` answers 2 for it, and 3 is what it answers for a game guide, whose own local value is 4. Someone adding a kind has to keep all of that in mind, and a wrong digit compiles without complaint. The comment on the `type` field explains only 0, 32 and 64, in decimal, while the checks below it use 0X20 and 0X40 and several more kinds that the field comment never mentions.

The constructor has a related problem of shape. After the simple fields it unpacks a treasure box, builds a pat record from four values, converts greeting emotions, posts a greeting event and parses bulletin JSON, all in one body. These blocks share nothing but the incoming message. The event is the part I most want a reader to notice, because it reaches outside the object, and today it sits at the bottom of a nested block about emotions.

I follow the pattern the class already has. `LocalType` is a source-retained annotation interface holding integer constants with short trailing comments, so I give the server kinds and the row kinds the same form, as `MessageType` and `ViewType`, right beside it. An enum would read well too, but `type` is a public int and `getCommentType` returns an int, so an enum would need conversions at the edges or would break callers. Constants in an interface are compile-time values, so each comparison still compares the same integers.

The two system checks are different in nature: they test bits and do not compare for equality. `isSystem` asks whether bit 0x08 is set, and `isSystemPublic` asks whether either bit of 0x11 is set. Listing those among the kinds would suggest that a comment has type 0x11, so I keep them apart as two private masks. Turning `isSystem` into an equality test would look neat but would be wrong, since 0x48 matches today and has to go on matching.

For 0x52 I need a name that doesn't claim too much. The code says only that it counts as an emotion and that `isPPEmotion` rejects it, so `nonPPEmotion` states exactly that difference. The names for 0x20 and 0x40 follow the words in the old field comment, emotion and big emotion. In `isEmotion` I also use the ordinary `||`; the operands are plain comparisons of one field, so the result is the same, and the comment about all three comparisons running has to change with it.

`getCommentType` keeps its chain and its order. Precedence is the real content of that method: an image wins over everything, local guide and notice comments win over the server kind, and the system bit is tested before the emotion check. I considered a switch over `type`, but a switch can't express the bit test or the checks on `localType` and image without extra branches around it. It would also bypass the `is*` methods, which are public and which a subclass such as `MyLiveComment` could override. Only the returned literals become names.

In the constructor I move the treasure box, the pat record, the greeting and the bulletin into private methods, each taking the message and returning early when its part is absent. The calls stand in the order the blocks have now, with the `toUserList` assignment still between the pat record and the greeting. Private methods can't be overridden, so a subclass can't accidentally step into construction. For the same reason the bulletin step goes on comparing `comment.getType()` directly instead of calling `isRoomBulletin`, which is public.

The greeting needs the most care. Emotions are converted first, and the event is posted afterwards only if the message has a user; both conditions are independent, so a greeting without emotions but with a user still posts. I keep the post during construction. Moving it to whoever parses the message would arguably be cleaner, since each repeated parse notifies subscribers again, but that changes when and whether subscribers hear about a greeting, and the places that construct comments would all have to be checked first. That is a separate decision.

One simplification falls out there. Inside the block that runs only for a non-empty list, `isHighLight` is computed as `emotionList.size()>0`, after one element has been added for every element of the source list. It can only be true, so I assign true. With a missing or empty list, `emotionList` is still left null and `isHighLight` is left alone. `LiveChatListItem` reads `emotionList`, so that null must not quietly become an empty list.

Take a message of type 0x51 whose content is {"title":"Rules","content":"Be kind"}, with no image and no local kind. Under the present lines the constructor sets `bulletinTitle` to Rules and `bulletinContent` to Be kind. In `getCommentType` the system test gives 0x51 & 0x08 = 0, the emotion, notify, treasure box and greeting checks fail, and the answer is 10. Under the new lines `readBulletin` compares with `MessageType.roomBulletin`, which is 0X51, fills the same two fields, and the chain ends at `ViewType.roomBulletin`, which is 10.

Now take an empty comment whose `localType` is 4. Today `isGameGuide` is true through its second condition and the row kind is 3; afterwards it is `ViewType.gameGuide`, again 3. A comment of type 0x48 gives 4 both times through the system bit. Type 0x46, the follow-player card, has a check of its own but no branch in `getCommentType`, so it gives 0 before and after. That may or may not be intended, so I say it in a comment next to the row kinds and don't assign a new row.

Bad bulletin content keeps its handling too. If the content is not a JSON object, the parse throws, the exception goes to `Logz`, and the two bulletin fields keep what they had, which is null in a fresh object. The early return in `readBulletin` sits before the try, so other comments never reach the parser, just as now.

Tests should pin the numbers themselves and not only the names, because whatever maps rows to views probably relies on the integers. I would check `getCommentType` for each server kind, for 0x48 and 0x46, for each local kind, and for an image combined with a local kind. On the construction side, I would cover a greeting with a user and no emotions, which posts one event and leaves `emotionList` null, a greeting with emotions and no user, which sets `isHighLight` and posts nothing, a treasure box with only its name set, and a bulletin with broken content.

@@ -52,6 +52,49 @@
         int gameGuide  = 4;//游戏引导
     }
 
+    /**
+     * Values for type, the comment kind sent by the server. These numbers belong to the protocol.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface MessageType {
+        int normal = 0;//普通评论
+        int emotion = 0X20;//表情
+        int bigEmotion = 0X40;//大表情
+        int serviceNotify = 0X42;//服务通知
+        int autoSayHi = 0X43;//自动招呼
+        int treasureBox = 0X45;//宝箱
+        int followPlayerCard = 0X46;//关注玩家卡片
+        int enterSayHi = 0X50;//新人进房消息
+        int roomBulletin = 0X51;//房间公告
+        int nonPPEmotion = 0X52;//非PP表情
+        int gameGuide = 0X53;//游戏引导
+    }
+
+    /**
+     * Values returned by getCommentType, the row kind in the comment list. They are unrelated to
+     * the numbers in LocalType and MessageType. A follow player card has no row kind of its own
+     * and is reported as normal.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ViewType {
+        int normal = 0;//普通评论
+        int followGuide = 1;//关注引导
+        int enterNotice = 2;//进入直播间
+        int gameGuide = 3;//游戏引导
+        int system = 4;//房间通知或系统消息
+        int emotion = 5;//表情
+        int serviceNotify = 6;//服务通知
+        int treasureBox = 7;//宝箱
+        int autoSayHi = 8;//自动招呼
+        int enterSayHi = 9;//新人进房消息
+        int roomBulletin = 10;//房间公告
+        int image = 11;//图片，包括以图片形式展示的表情
+    }
+
+    /** Bits tested in type by isSystem and isSystemPublic. They are masks, not comment kinds. */
+    private static final int SYSTEM_MASK = 0X08;
+    private static final int SYSTEM_PUBLIC_MASK = 0X11;
+
     /** 正常 */
     public static final int EXAMINE_STATUS_NORMAL = 0;
     /** 审查不通过，评论被屏蔽，弹窗提示当前评论不合法，无法发送 */
@@ -75,7 +118,7 @@
     /**
      * 评论类型
      */
-    public int type;//0评论 32 表情 64大表情
+    public int type;//服务器评论类型，见 MessageType
     /**
      * 图片
      * */
@@ -163,10 +206,11 @@
 
     /** 是否是表情评论 */
     public boolean isEmotion() {
-        // Uses the non-short-circuit |, so all three comparisons run. Types 0x20, 0x40 and 0x52
-        // count as emotion comments, while isPPEmotion accepts only 0x20 and 0x40, so 0x52 is an
-        // emotion but not a PP emotion.
-        return (type == 0X20) | (type == 0X40) | (type == 0X52);
+        // Types 0x20, 0x40 and 0x52 count as emotion comments, while isPPEmotion accepts only 0x20
+        // and 0x40, so 0x52 is an emotion but not a PP emotion.
+        return type == MessageType.emotion
+                || type == MessageType.bigEmotion
+                || type == MessageType.nonPPEmotion;
     }
 
     /**
@@ -192,12 +236,12 @@
 
     /** 是否是PP表情，类型为 0x40 或 0x20 */
     public boolean isPPEmotion() {
-        return (type == 0X40 || type == 0x20);
+        return type == MessageType.bigEmotion || type == MessageType.emotion;
     }
 
     /** 是否是评论，服务器保留类型为 0 */
     public boolean isNormal() {
-        return type == 0;
+        return type == MessageType.normal;
     }
 
     /**
@@ -205,7 +249,7 @@
      * @return
      */
     public boolean isEnterSayHiComment() {
-        return type == 0X50;
+        return type == MessageType.enterSayHi;
     }
 
 
@@ -214,7 +258,7 @@
      * @return
      */
     public boolean isAutoSayHi() {
-        return type == 0X43;
+        return type == MessageType.autoSayHi;
     }
 
     /**
@@ -223,13 +267,13 @@
     public boolean isSystem() {
         // Tests bit 0x08 alone, so any type with that bit counts: 0x48 gives 0x48 & 0x08 = 0x08
         // and matches, while 0x40 gives 0 and does not.
-        return (type & 0X08) > 0;
+        return (type & SYSTEM_MASK) > 0;
     }
 
     public boolean isSystemPublic() {
         // True when bit 0x01 or bit 0x10 is set. For example 0x43, 0x45, 0x50, 0x51, 0x52 and 0x53
         // all match.
-        return (type & 0X11) > 0;
+        return (type & SYSTEM_PUBLIC_MASK) > 0;
     }
 
     /**
@@ -237,14 +281,14 @@
      * @return
      */
     public boolean isRoomBulletin(){
-        return type == 0X51;
+        return type == MessageType.roomBulletin;
     }
 
     /** 是否是服务器返回的游戏引导评论，服务器保留类型为 0X53 */
     public boolean isGameGuide() {
         // Also true for locally created guide comments, so the server type alone does not decide
         // this.
-        return type == 0X53 || localType == LocalType.gameGuide;
+        return type == MessageType.gameGuide || localType == LocalType.gameGuide;
     }
 
 
@@ -263,7 +307,7 @@
      * 是否是服务通知
      */
     public boolean isServiceNotify() {
-        return type == 0X42;
+        return type == MessageType.serviceNotify;
     }
 
     /**
@@ -271,7 +315,7 @@
      * @return
      */
     public boolean isFollowPlayerCard(){
-        return type==0X46;
+        return type == MessageType.followPlayerCard;
     }
 
     /**
@@ -279,7 +323,7 @@
      * @return
      */
     public boolean isTreasureBox() {
-        return type ==0X45;
+        return type == MessageType.treasureBox;
     }
 
 
@@ -334,93 +378,123 @@
         if (comment.hasRoomInteractionCard()){
             this.roomInteractionCard = new RoomInteractionCard(comment.getRoomInteractionCard());
         }
-        if(comment.hasTreasurebox()){
-            LZModelsPtlbuf.structPPTreasureBox treasureBox = comment.getTreasurebox();
-            if(treasureBox.hasTreasureBoxId()){
-                this.treasureBoxId = treasureBox.getTreasureBoxId();
-            }
-            if(treasureBox.hasTreasureBoxName()){
-                this.treasureBoxName = treasureBox.getTreasureBoxName();
-            }
-            if(treasureBox.hasType()){
-                this.treasureBoxType = treasureBox.getType();
-            }
-        }
-        if(comment.hasRelationPatRecord()){
-            relationPatRecords = new UserRelationPatRecord(comment.getRelationPatRecord().getFromUid(),comment.getRelationPatRecord().getTargetUid()
-                    ,comment.getRelationPatRecord().getAnimation(),comment.getRelationPatRecord().getEffectInfo());
-        }
+        readTreasureBox(comment);
+        readRelationPatRecord(comment);
         // Read without a has-check because toUserList is a repeated field.
         this.toUserList = comment.getToUserListList();
-        if(comment.hasGreetExtra()){
-            LZModelsPtlbuf.structPPGreetExtra greetExtra = comment.getGreetExtra();
-            List<LZModelsPtlbuf.liveEmotion> emotionListList = greetExtra.getEmotionListList();
-            // emotionList and isHighLight are set only when the greeting carries at least one
-            // emotion; otherwise emotionList stays null and isHighLight stays false.
-            if(emotionListList!=null&&emotionListList.size()>0){
-                this.emotionList = new ArrayList<>();
-                for(LZModelsPtlbuf.liveEmotion emotion:emotionListList){
-                    emotionList.add(LiveEmotion.from(emotion));
-                }
-                isHighLight = emotionList.size()>0 ;
-            }
-            if(comment.hasUser()){
-                // The event is posted from inside the constructor, so each construction from a
-                // greeting message with a user notifies subscribers, including repeated parses of
-                // the same message.
-                EventBus.getDefault().post(new LiveChatGreetCommentEvent(greetExtra.getGreetTitle(),greetExtra.getGreetSvga(),comment.getUser().getId()));
-            }
-        }
-
-        //公告
-        if(comment.getType() == 0X51){
-            try {
-                JSONObject jsonObject = new JSONObject(comment.getContent());
-                bulletinTitle = jsonObject.optString("title");
-                bulletinContent = jsonObject.optString("content");
-            } catch (Exception e) {
-                Logz.e(e);
-            }
-        }
+        readGreetExtra(comment);
+        readBulletin(comment);
 
         if (comment.hasGameId()) {
             gameId = comment.getGameId();
         }
     }
 
-    // 列表视图类型
+    /** 宝箱：只拷贝消息中已设置的字段 */
+    private void readTreasureBox(LZModelsPtlbuf.liveComment comment) {
+        if (!comment.hasTreasurebox()) {
+            return;
+        }
+        LZModelsPtlbuf.structPPTreasureBox treasureBox = comment.getTreasurebox();
+        if (treasureBox.hasTreasureBoxId()) {
+            this.treasureBoxId = treasureBox.getTreasureBoxId();
+        }
+        if (treasureBox.hasTreasureBoxName()) {
+            this.treasureBoxName = treasureBox.getTreasureBoxName();
+        }
+        if (treasureBox.hasType()) {
+            this.treasureBoxType = treasureBox.getType();
+        }
+    }
+
+    /** 拍一拍记录 */
+    private void readRelationPatRecord(LZModelsPtlbuf.liveComment comment) {
+        if (!comment.hasRelationPatRecord()) {
+            return;
+        }
+        this.relationPatRecords = new UserRelationPatRecord(
+                comment.getRelationPatRecord().getFromUid(),
+                comment.getRelationPatRecord().getTargetUid(),
+                comment.getRelationPatRecord().getAnimation(),
+                comment.getRelationPatRecord().getEffectInfo());
+    }
+
+    /** 招呼：先转换表情，再在有发送者时通知订阅者 */
+    private void readGreetExtra(LZModelsPtlbuf.liveComment comment) {
+        if (!comment.hasGreetExtra()) {
+            return;
+        }
+        LZModelsPtlbuf.structPPGreetExtra greetExtra = comment.getGreetExtra();
+        readGreetEmotions(greetExtra.getEmotionListList());
+        if (comment.hasUser()) {
+            // The event is posted while the comment is being constructed, so each construction
+            // from a greeting message with a user notifies subscribers, including repeated parses
+            // of the same message.
+            EventBus.getDefault().post(new LiveChatGreetCommentEvent(greetExtra.getGreetTitle(),
+                    greetExtra.getGreetSvga(), comment.getUser().getId()));
+        }
+    }
+
+    private void readGreetEmotions(List<LZModelsPtlbuf.liveEmotion> greetEmotions) {
+        // emotionList and isHighLight are set only when the greeting carries at least one
+        // emotion; otherwise emotionList stays null and isHighLight stays false.
+        if (greetEmotions == null || greetEmotions.isEmpty()) {
+            return;
+        }
+        this.emotionList = new ArrayList<>();
+        for (LZModelsPtlbuf.liveEmotion emotion : greetEmotions) {
+            emotionList.add(LiveEmotion.from(emotion));
+        }
+        this.isHighLight = true;
+    }
+
+    /** 公告：标题和内容以 JSON 形式放在评论内容里 */
+    private void readBulletin(LZModelsPtlbuf.liveComment comment) {
+        if (comment.getType() != MessageType.roomBulletin) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(comment.getContent());
+            bulletinTitle = jsonObject.optString("title");
+            bulletinContent = jsonObject.optString("content");
+        } catch (Exception e) {
+            Logz.e(e);
+        }
+    }
+
+    // 列表视图类型，见 ViewType
     public int getCommentType() {
 
-        // The first matching check wins. A comment with an image returns 11 whatever its type. A
-        // comment with localType 1 returns 1 even if its server type is an emotion. Emotions shown
-        // as still images share view type 11 with plain images, other emotions get 5, and anything
-        // unmatched falls through to 0.
+        // The first matching check wins. A comment with an image is an image row whatever its
+        // type. A local follow guide stays a follow guide even if its server type is an emotion.
+        // Emotions shown as still images share the image row with plain images, other emotions get
+        // the emotion row, and anything unmatched falls through to normal.
         if(isImage()){
-            return 11;
+            return ViewType.image;
         }else if(localType == LocalType.followGuide){
-            return 1;
+            return ViewType.followGuide;
         }else if(localType == LocalType.enterNotice){
-            return 2;
+            return ViewType.enterNotice;
         }else if(isGameGuide()){
-            return 3;
+            return ViewType.gameGuide;
         }else if(isSystem()){
-            return 4;
+            return ViewType.system;
         }else if(isEmotion()){
             // isImageInEmotionType may fill liveEmotion from the cache here, so asking for the
             // view type can change the comment.
-            return !isImageInEmotionType() ? 5 : 11;
+            return !isImageInEmotionType() ? ViewType.emotion : ViewType.image;
         }else if(isServiceNotify()){
-            return 6;
+            return ViewType.serviceNotify;
         }else if(isTreasureBox()){
-            return 7;
+            return ViewType.treasureBox;
         }else if(isAutoSayHi()){
-            return 8;
+            return ViewType.autoSayHi;
         }else if (isEnterSayHiComment()) {
-            return 9;
+            return ViewType.enterSayHi;
         }else if(isRoomBulletin()){
-            return 10;
+            return ViewType.roomBulletin;
         }else{
-            return 0;
+            return ViewType.normal;
         }
     }
 }
